The bind form can pair a verification code with a number it was never sent to. A user can request a code for one mobile number, then edit the phone field to another number and tap login. The form then submits the new number with the old code. Meanwhile the captcha countdown keeps running, so no code can be requested for the corrected number until it runs out. Editing the number should void the earlier code and allow a new request straight away. Login should be refused until a code has been sent to the number now in the field.

Today the form only checks lengths and format. updateLoginButton reads phoneInput into `phone` and enables login once the phone has at least 11 characters and the code at least 4. The captcha branch of onClick passes `phone` to sendVerifyCodeOfType. onCodeSent starts the countdown. The login branch checks the agreement box and isMatchingAnyFormat, then calls bindWxMobile with `phone` and `code`. Nothing links the number a code was requested for to the number that is later submitted.

Here is an example. The user requests a code for 13800000000 and onCodeSent fires. They notice a typo, change the field to 13900000000 and type the received code 1234. The button stays enabled, because both length checks pass, so bindWxMobile("13900000000", "1234", ...) goes out. The server can only reject it, and the user gets no hint why. The countdown is still running on the captcha button, so they cannot get a code for 13900000000 until it ends.

The cause is that the fragment forgets which number a code belongs to. onCodeSent takes no arguments, so the number has to be kept on the fragment's side. I keep two strings. requestedPhone is set in the captcha branch right before sendVerifyCodeOfType. sentPhone is copied from requestedPhone inside onCodeSent. Splitting them matters because a request that fails never reaches onCodeSent, and I don't want a failed request to count as a sent code.

For the edit side I use updateLoginButton, since it already runs on every keystroke in either field via onTextChanged and once from initData. Right after reading `phone` it compares against sentPhone. If a code was sent and the field no longer equals that number, it clears sentPhone and calls captchaButton.stopCountdown(). The check must come before the early returns, because a number shortened below 11 characters is exactly the kind of edit that should void the code. sentPhone is null during initData, so stopCountdown is not reached there. I also clear sentPhone rather than just comparing at login time. That way stopCountdown runs once per change instead of on every later keystroke. It also gives simple semantics: once the number changes, the earlier code is gone, even if the user types the old number back. In that case they request again, which the stopped countdown allows at once.

On the login side I add one more check after the format check: if `phone` does not equal sentPhone, show a toast asking for a code for this number and return. Using phone.equals(sentPhone) handles a null sentPhone without a separate test. `phone` itself is never null here, since initData has already filled it. The agreement check and the format check keep their order and their texts, so an unticked box or a malformed number still shows the same toast as before. One behaviour a user will notice is new: login now also refuses when no code was requested in this screen at all. That is the intent, because the typed code would otherwise be unverifiable against the number.

Another option would be disabling the login button inside updateLoginButton when the numbers differ. But a disabled button gives no reason, while the existing pattern in onClick explains refusals with toasts. I follow that pattern and leave the enabling rules as pure length checks.

One edge case remains. If the user edits the number between tapping the captcha button and onCodeSent arriving, sentPhone becomes the old requestedPhone while the field holds the new one. Login is then refused by the equality check, and the next keystroke clears sentPhone and stops the countdown. The result stays safe, just one step later. The class header comment describes the login preconditions, so it needs the new requirement too, and the new fields get a short comment on their roles.

A test should pin several cases. After a successful send for 13800000000, editing to 13900000000 stops the countdown, and login with any code shows the toast without calling bindWxMobile. Login with no request at all is refused. Requesting and receiving a code for the current number and then logging in still calls bindWxMobile with that number and code.

@@ -2,8 +2,10 @@
  * Form that binds a mobile number to the user passed in the arguments. Typing in either field
  * re-runs updateLoginButton, which enables login only for a phone of at least 11 characters and a
  * code of at least 4. The captcha button checks the phone format and asks the presenter to send a
- * code; onCodeSent starts the button countdown. The login button needs the agreement box ticked
- * and a valid phone, then asks the presenter to bind; onLoginStatus with 1 closes the host, which
+ * code; onCodeSent starts the button countdown and remembers the number the code went to. Editing
+ * the phone away from that number drops it and stops the countdown. The login button needs the
+ * agreement box ticked, a valid phone and a code sent to that same phone, then asks the presenter
+ * to bind; onLoginStatus with 1 closes the host, which
  * must be a LoginActivity.
  */
 package com.zalvobex.jolimark_inkjct.activity.login;
@@ -45,6 +47,11 @@
      * again.
      */
     private String phone, code;
+    /**
+     * requestedPhone is the number of the last code request; sentPhone is set from it once the
+     * presenter reports the code sent, and cleared when the phone field no longer holds it.
+     */
+    private String requestedPhone, sentPhone;
     private DelayButton captchaButton;
     private Button loginButton;
 
@@ -56,6 +63,12 @@
     private void updateLoginButton() {
         loginButton.setEnabled(false);
         phone = phoneInput.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code already sent belongs to another number, so it no longer counts and a new
+            // one may be requested right away.
+            sentPhone = null;
+            captchaButton.stopCountdown();
+        }
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -176,6 +189,7 @@
         // Moves focus to the code field so the user can type the received code next.
         codeInput.requestFocus();
         SystemUtils.showToast(getContext(), "短信发送成功");
+        sentPhone = requestedPhone;
         captchaButton.startCountdown();
     }
 
@@ -200,6 +214,7 @@
                     phoneInput.setSelection(phoneInput.length());
                     return;
                 }
+                requestedPhone = phone;
                 getPresenter().sendVerifyCodeOfType(phone, 2);
                 break;
             case R.id.bt_login:
@@ -216,6 +231,11 @@
                     phoneInput.setSelection(phoneInput.length());
                     return;
                 }
+                // The code must have been sent to the number now in the field.
+                if (!phone.equals(sentPhone)) {
+                    SystemUtils.showToast(getContext(), "请先获取该手机号码的验证码");
+                    return;
+                }
                 // The user passed to newInstance supplies the id, avatar and name sent with the
                 // phone and code.
                 UserInfo userInfo = getArguments().getParcelable("data");
